The QUIC options always name a storage directory, even when that directory does not exist. If it cannot be created, or an ordinary file sits at its path, the client is still told to keep its QUIC data there. That hands the library a location it cannot use, and may cost us QUIC altogether.

Please make the options name the storage location only when a directory is really there. Otherwise leave the location out, log an error, and keep the other QUIC settings as they are. When the directory exists or can be created, the options must stay the same as today.

The weakness is in how getQuicOptions treats the directory it is about to advertise. It builds quicPath from the files directory and QUIC_DIR_PATH, calls mkdirs when nothing exists at that path, and then puts quicPath under storage_path whatever happened. The comment beside the call admits as much: the result of mkdirs is not checked. So the options can promise a directory that is not on disk.

There are two ways to get there. In the first, mkdirs fails, for example because the disk is full or because sdk or network already exists as an ordinary file; it returns false and nobody looks. The second is quieter: the guard asks exists(), which is also true for an ordinary file. If a file sits at the quic path, mkdirs is never called, and the path of that file goes out as the storage directory.

What the HTTP library does with such a path is not something this code settles. It probably either rejects the options while the client is being built or carries on without being able to persist anything. The first outcome is the worse one, since the header comment says that a throw while building the QUIC client leads to a plain TLS client. A storage problem that should cost only persistence would then cost QUIC itself. Which of the two happens still has to be checked against the library, but passing a false location is wrong in both cases.

I want one place that answers a single question: is there a storage directory, and if so, what is its path? A small private helper, prepareStoragePath, can do the joining and the creation and return either the path or null. getQuicOptions then puts storage_path only for a non-null answer. This keeps the file system work apart from the JSON work, and the nullable return makes it hard to use the path without considering the failure. It needs the Nullable annotation, which comes from the same androidx package as NonNull.

The check itself needs some care. Trusting the return value of mkdirs alone would be a mistake, because it also returns false when the directory is already there. Two threads creating clients at the same moment could both see no directory, and the slower one would get false although the directory is fine. So the condition is that the path is not a directory, mkdirs does not create it, and it is still not a directory afterwards. Only then does the helper log an error and return null. Using isDirectory instead of exists covers the ordinary file as well: mkdirs fails on it, the second look fails too, and the answer is null.

Throwing from the helper would be another option, but it would lead straight to the plain client, which is exactly the loss I want to avoid. Deleting a file that blocks the path would go too far, since this code cannot know who put it there. The remaining settings do not contain a location, so I leave them alone: tls_zero_rtt stays true and max_server_configs_stored_properties stays 1000 in both cases. Without a directory, whatever QUIC remembers probably lasts only as long as the process, which is a fair degraded mode.

Take a files directory of /data/app/files. If the directory can be created, both the present and the new lines give a storage_path of /data/app/files/sdk/network/quic, joined in the same way, with the same other values. Now suppose /data/app/files/sdk/network/quic is an ordinary file. Today exists() is true, mkdirs is skipped, and storage_path still holds that path. With the new lines isDirectory is false, mkdirs returns false, isDirectory is false again, and the options have no storage_path key, while tls_zero_rtt is still true and the limit is still 1000.

Two comments need to follow the code. The header says that getQuicOptions makes sure the directory exists and serialises the settings together with its path, which becomes conditional. The note on QUIC_DIR_PATH names getQuicOptions as the place where the path is joined, and that moves to the helper. NetworkKitFacade creates the factory with its no-argument constructor, and nothing here touches that.

A test should point the application context at a temporary files directory and inspect the option string. I would pin four cases: no directory yet, where it is created and named; a directory already present, where it is named; an ordinary file at the quic path; and an ordinary file at the sdk level. In the last two storage_path must be absent, the other keys must be present, and the blocking file must be left untouched.

@@ -1,13 +1,15 @@
 /*
  * Creates HttpClient instances with QUIC enabled and tuned by a JSON option string, falling back
  * to a plain TLS client when building the QUIC client throws. createHttpClient calls
- * getQuicOptions, which makes sure a storage directory under the app's files directory exists and
- * serialises the QUIC settings together with that path. The same socket factory, trust manager and
+ * getQuicOptions, which tries to make sure that a storage directory exists under the app's files
+ * directory and serialises the QUIC settings, together with that path if the directory is there.
+ * Without the directory QUIC stays enabled. The same socket factory, trust manager and
  * host name verifier go into both the QUIC client and the fallback.
  */
 package com.huawei.hicloud.network.networkkit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.utils.ContextUtils;
 import com.huawei.hicloud.log.Logger;
@@ -24,7 +26,7 @@
 
 class QuicHttpClientFactory implements HttpClientFactory {
     /**
-     * Relative path; getQuicOptions joins it to the files directory with File.separator.
+     * Relative path; prepareStoragePath joins it to the files directory with File.separator.
      */
     private static final String QUIC_DIR_PATH = "sdk/network/quic";
 
@@ -51,19 +53,15 @@
     @NonNull
     private static String getQuicOptions() {
         JSONObject options = new JSONObject();
-        String filesDirPath = ContextUtils.getApplicationContext().getFilesDir().getPath();
-        String quicPath = filesDirPath + File.separator + QUIC_DIR_PATH;
-        File file = new File(quicPath);
-        // The result of mkdirs is not checked, so storage_path is set even if the directory could
-        // not be created.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String storagePath = prepareStoragePath();
 
         try {
             // 设置支持zero_rtt
             options.put("tls_zero_rtt", true);
-            options.put("storage_path", quicPath);
+            // Only name a directory that is really there; the other settings do not depend on it.
+            if (storagePath != null) {
+                options.put("storage_path", storagePath);
+            }
             options.put("max_server_configs_stored_properties", 1000);
             options.put("hquic_connection_options", "TBBR,APTO,HW01,SCC0,AKDU,10AF,MPL4");
         } catch (JSONException e) {
@@ -73,4 +71,23 @@
         Logger.d(TAG, "getQuicOptions, option: " + option);
         return option;
     }
+
+    /**
+     * Creates the QUIC storage directory if it does not exist yet.
+     *
+     * @return the path of the directory, or null if there is no directory at that path
+     */
+    @Nullable
+    private static String prepareStoragePath() {
+        String filesDirPath = ContextUtils.getApplicationContext().getFilesDir().getPath();
+        String quicPath = filesDirPath + File.separator + QUIC_DIR_PATH;
+        File dir = new File(quicPath);
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up. An ordinary file at this path does not count as a directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e(TAG, "prepareStoragePath, storage directory is not available");
+            return null;
+        }
+        return quicPath;
+    }
 }
